On the profile tab, tapping customer service before the phone number has loaded only shows a message asking the user to try again later, so a second tap is always needed. The phone dialog should open by itself once the number arrives, provided the tab is still showing. The message should say the number is being fetched, and a failed fetch should be announced.

When showKefu runs while helpTel is null, it toasts a "try again later" text, calls getCountInfo and returns. Nothing remembers that the user was waiting for the number. When the response lands, the successful branch stores the income and finishes, and the number just sits in its field until the next tap. The user asked for one thing and has to guess when to ask again.

I want the tap itself to be remembered, so I keep a boolean, kefuPending, on the fragment, and let the end of the request settle it. Passing an argument into getCountInfo would tie the wish to a single request, but an impatient user who taps three times starts three requests, and each would then open its own dialog. With one shared flag, the first response to settle it clears it and the later ones find nothing to do. The settling goes into a small helper, finishKefuRequest, because success and failure both need it.

Take a tap with helpTel null and a response carrying "12345". Today the user sees the toast and then nothing, and a second tap shows the dialog. With the flag, the same response clears kefuPending and calls showKefu, which now finds a number and opens the dialog. If a successful response carries no number, the helper must not call showKefu, since that would start another fetch and could loop for as long as the server omits it. It toasts a failure instead.

The new waiting text no longer tells the user to retry, so a failure can't stay silent. The final else branch and an onError override both go through the helper, which toasts only when somebody is waiting, so ordinary background refreshes add no message. The override calls super first, so whatever JsonCallback does on errors is kept; it may show a toast of its own, which still has to be checked. Code "99" just drops the flag, because reLogin takes over there. If two requests overlap and the first one fails, the user gets the failure toast and the second only fills in the number, which is ready for the next tap.

Hiding the page also matters. onSupportInvisible cancels the tagged requests, so a flag left set would make the dialog pop up on a later visit, long after the tap. I clear it before the cancel, which also keeps a late callback from showing a dialog or a failure toast on a hidden page. A test should pin down that one tap followed by a number opens exactly one dialog, that several taps still open only one, that a missing number or an error gives the failure toast without a new request, and that leaving the tab before the answer means no dialog on return. A tap with the number already present goes past the null check exactly as it does now.

@@ -202,12 +202,21 @@
                     // Stored for the recommend click, which reads it back as a string and parses
                     // it to a double.
                     SPUtils.getInstance().put(ConfigValue.userIncome, info.getUserIncome());
+                    finishKefuRequest();
                 }else if ("99".equals(baseBean.getCode())){
                     isLoadCount = false;
+                    kefuPending = false;
                     UserUtils.getInstance().reLogin();
                 }else {
                     isLoadCount = false;
+                    finishKefuRequest();
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                finishKefuRequest();
             }
 
         });
@@ -254,6 +263,8 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         ImmersionBar.destroy(this);
+        // A tap made before leaving must not open the phone dialog on a later visit.
+        kefuPending = false;
         // Cancels every pending request tagged "myfragment", including an unfinished nickname
         // change or head upload.
         OkGo.getInstance().cancelTag("myfragment");
@@ -365,11 +376,34 @@
      * Null until getCountInfo succeeds once.
      */
     private String  helpTel;
+    /**
+     * True while the user has tapped customer service and the number is still being fetched.
+     */
+    private boolean kefuPending = false;
+
+    /**
+     * Settles a waiting customer service tap once a fetch has ended. Does nothing when no tap is
+     * waiting.
+     */
+    private void finishKefuRequest() {
+        if (!kefuPending) {
+            return;
+        }
+        kefuPending = false;
+        // Without a number showKefu would fetch again, so the user is told instead.
+        if (helpTel == null) {
+            ToastUtils.showShort("获取客服电话失败，请重试");
+        } else {
+            showKefu();
+        }
+    }
+
     private void showKefu() {
-        // With no number yet, the user is told to retry and a fetch starts. The dialog does not
-        // open automatically when the number arrives, so the user has to tap again.
+        // With no number yet, a fetch starts and the tap is remembered, so that the dialog opens
+        // when the number arrives.
         if (helpTel == null) {
-            ToastUtils.showShort("正在获取客服电话，请稍后再试");
+            kefuPending = true;
+            ToastUtils.showShort("正在获取客服电话，请稍候");
             getCountInfo();
             return;
         }
